Screens sometimes get the wrong presenter, or none. A screen whose presenter is itself generic, such as one parameterised with an item type, ends up without one. A screen built on an intermediate base that takes a second presenter type, or fixes its own, can be handed a presenter of a type the base never declared.

Each screen, dialog and fragment should get the presenter type that reaches its base, including generic ones, and none if that type is an interface or abstract. A generic presenter that cannot be constructed should fail as others do. Ordinary and raw screens must behave as today.

The presenter is chosen in newPresenter, which climbs from the screen's class and looks at the type arguments of each generic superclass. It stops at the first argument that is a plain Class assignable to IBasePresenter. If that class is an interface or abstract it returns null, otherwise it instantiates it. For a screen that directly extends the base with one ordinary presenter class, this gives the right answer. SearchActivity, which extends BaseActivity<SearchPresenter>, is such a case.

The first weakness is the test `arg instanceof Class`. When a presenter is itself generic, reflection reports the argument as a ParameterizedType, not a Class. Take a screen that extends BaseActivity<ListPresenter<Item>>, with a concrete ListPresenter. The only argument at that level fails the test, the walk moves up, finds nothing that matches, and ends at `return null`. The declaration is perfectly explicit, yet createPresenter behaves as though no concrete presenter had been named, and the code that expects one meets a null.

The second weakness is that the walk never connects a type argument to the parameter it fills. Imagine TabActivity<C extends IBasePresenter, P extends IBasePresenter> extending BaseActivity<P>, and a screen extending TabActivity<ChildPresenter, HomePresenter>. The first level has two plain classes and the loop takes ChildPresenter, because it comes first. But the field type is P, which is HomePresenter. The cast to P is unchecked, so nothing complains at creation; the mismatch probably surfaces later as a ClassCastException at the first call that needs a HomePresenter.

The same thing happens when an intermediate base fixes the presenter itself. If a middle class with its own presenter parameter extends BaseActivity<ListPresenter>, a subclass naming ChildPresenter for that parameter gets a ChildPresenter, since the lower level is inspected first. If the subclass names an interface there, it gets null although a concrete class is fixed one level higher. So stopping at the lowest match is the underlying fault; the answer belongs to the highest generic level that takes a presenter.

I therefore want to carry the arguments upward. At each level I pair the superclass's type parameters with the actual arguments and remember the pairs in a map keyed by TypeVariable. When an argument at the next level is itself a variable, I look it up in that map, so P in BaseActivity<P> becomes whatever the subclass supplied. A match at a higher level then replaces a match from a lower one. In the TabActivity example the first level yields ChildPresenter, the second resolves P to HomePresenter, and HomePresenter is what gets built.

For generic presenters I reduce a ParameterizedType to its raw class before testing it against IBasePresenter. ListPresenter<Item> becomes ListPresenter, which is constructed with its no-argument constructor like any other. The item type is erased at run time anyway, so nothing is lost. One consequence is worth stating: if such a presenter has no usable no-argument constructor, the screen now gets the existing IllegalStateException, where it was quietly left without a presenter. That is the treatment a plain presenter class already receives.

I considered stopping at BaseActivity explicitly and reading only its single parameter. That would be the tightest rule for activities, but BaseFragment and BaseDialogFragment call newPresenter(getClass()) too, and their hierarchies do not pass through BaseActivity. Supporting them would mean an extra argument and changes in both callers. Letting the highest presenter argument win needs only the screen class, so the signature stays the same. It assumes that no generic superclass above those bases takes a presenter type of its own, which is probably so but is worth checking.

Raw classes must keep yielding null. MainActivity and CollectionActivity extend BaseActivity without an argument; their generic superclass is then a plain Class, the level is skipped as before, and nothing is recorded. If a raw subclass sits below a generic middle class, the variable has no entry in the map, the lookup gives null, and no class is found. I deliberately do not fall back to the variable's bound, because that would start creating presenters for screens that have none today. A generic class instantiated directly, with its own variable still open, likewise keeps any lower match it gets today.

The interface and abstract check moves after the search, so it judges the type that finally won. A middle base that passes an interface to BaseActivity therefore gives no presenter, even if a subclass names a concrete one for some other parameter. Within one level the first presenter argument still wins, which only matters for a base that directly takes several. For ToolbarActivity<P>, which passes P straight to BaseActivity, both levels resolve to the same class, so its screens see no difference. The comments describing the lookup need to say which argument counts.

Tests can call newPresenter from the same package with small fixture classes and need no running activity. They should pin the direct case, a pass-through base, the two-parameter base where the second argument reaches the top, a middle base that fixes its presenter, and a parameterised presenter. Beside those, a raw subclass and an interface argument should both give null, and a parameterised presenter lacking a no-argument constructor should throw IllegalStateException. The two-parameter case matters most, since it fails today with a wrong object and not with an obvious null.

@@ -1,5 +1,6 @@
 /*
- * Each screen subclass gets its presenter from its generic type argument. onCreate sets the
+ * Each screen subclass gets its presenter from the generic type argument that reaches its base
+ * class, directly or through the screens in between. onCreate sets the
  * layout, binds the views, builds the presenter by reflection through newPresenter, attaches this
  * screen to it, and only then calls initialize(), so subclass setup can use both the bound views
  * and mPresenter. The dialog and fragment bases reuse newPresenter, and DisplayActivity's
@@ -12,12 +13,15 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of every screen: sets the layout, binds ButterKnife, creates and attaches the presenter
- * named by the generic type argument, then calls initialize().
+ * that the subclass chain passes as P, then calls initialize(). P may itself be a generic class.
  */
 public abstract class BaseActivity<P extends IBasePresenter> extends DisplayActivity {
 
@@ -44,7 +48,7 @@
         initialize();
     }
 
-    /** The presenter of the generic type argument; null for a raw class or an interface type. */
+    /** The presenter passed as P; null for a raw class or an interface or abstract type. */
     public P createPresenter() {
         return newPresenter(getClass());
     }
@@ -56,31 +60,57 @@
 
     @SuppressWarnings("unchecked")
     static <P> P newPresenter(Class<?> screen) {
-        // Walks from the given class up toward Object and takes the first type argument that is a
-        // concrete class implementing IBasePresenter. For HomeActivity extends
-        // BaseActivity<HomePresenter>, the first step sees BaseActivity<HomePresenter> and builds
-        // a HomePresenter with its no-argument constructor. A type-variable argument is not a
-        // Class, so the walk moves up a level.
+        // For HomeActivity extends BaseActivity<HomePresenter>, this builds a HomePresenter with
+        // its no-argument constructor.
+        Class<?> cls = findPresenterClass(screen);
+        if (cls == null || cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            return null;
+        }
+        try {
+            return (P) cls.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create " + cls.getName(), e);
+        }
+    }
+
+    /** The presenter type given to the highest generic superclass that takes one, or null. */
+    private static Class<?> findPresenterClass(Class<?> screen) {
+        // Walks from the given class up toward Object and remembers what each type parameter
+        // stands for, so that the P in BaseActivity<P> leads back to the subclass's argument.
+        // A match higher up replaces a lower one: a screen in between may take other presenter
+        // types that never reach the base.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> found = null;
         for (Class<?> c = screen; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
                 continue;
             }
-            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                if (arg instanceof Class && IBasePresenter.class.isAssignableFrom((Class<?>) arg)) {
-                    Class<?> cls = (Class<?>) arg;
-                    if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
-                        return null;
-                    }
-                    try {
-                        return (P) cls.newInstance();
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("cannot create " + cls.getName(), e);
-                    }
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            Class<?> first = null;
+            for (int i = 0; i < args.length; i++) {
+                // A variable that a raw subclass left open has no binding and stays null.
+                Type arg = args[i] instanceof TypeVariable ? bindings.get(args[i]) : args[i];
+                bindings.put(params[i], arg);
+                Class<?> cls = rawClass(arg);
+                if (first == null && cls != null && IBasePresenter.class.isAssignableFrom(cls)) {
+                    first = cls;
                 }
             }
+            if (first != null) {
+                found = first;
+            }
         }
-        return null;
+        return found;
+    }
+
+    /** The class behind a plain or parameterized type; null for anything else. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     public BaseActivity getActivity() {
